The unpacker smuggles its two kinds of source through one private method as a nullable file plus a resource id, with 0 meaning "not a resource". Every decision about the source is a repeated null check. Delivery to the main thread is also written out three times as near-identical anonymous runnables. Each source should be described once, in its own overload, and main-thread delivery should be handled in one place. Folder names, progress values, callback order and threading must stay exactly as today. The only change a caller could notice is that a null file now fails with a NullPointerException instead of a resource-not-found error.

Today both public `clone` overloads collapse into `unpack(context, zip, rawRes, callback)`. The file overload passes a rawRes of 0, and the resource overload passes a null file. Inside the worker's run method, the kind of source is rediscovered twice with the same test, `zip != null ? ... : ...`. The first check builds the folder name, either "file_" plus the hex hash of the absolute path, or "raw_" plus the resource entry name. The second check picks the stream, either a `FileInputStream` or `openRawResource`. The knowledge about each source is split between the public overload that knows which kind it is and a private method that has to guess it again from a sentinel.

The second duplication is in how results reach the main thread. There are three `main.post(new Runnable() { ... })` blocks: one for `onSuccess`, one for `onError` in the catch, and one inside `extract` for every progress step. `extract` has to accept both a `Handler` and the `Callback` only so it can build its own runnable. That means the method that unpacks bytes also knows about threads, and its parameter list shows it.

My plan has two parts. Each public overload describes its own source through a small private interface with two methods: one gives the folder name and one opens the stream. The overloads implement it as anonymous classes, which fits the file's existing style. `unpack` then calls `source.name()` and `source.open()` with no branching. Second, I wrap the caller's callback in a private callback that forwards each of the three calls to the wrapped one through a main-looper handler. The worker and `extract` then just call `onProgress`, `onSuccess` and `onError` on that wrapper, as if they were on the main thread.

I considered a lighter fix for the source: keep the sentinel and compute the name and stream at the top of `run` into two locals. That still leaves 0 and null as magic values, and the second `zip != null` test stays. I also considered computing the name and opening the stream in the public overloads themselves. That would move file I/O and resource lookups onto the caller's thread. It would also turn failures that are now reported through `onError` into exceptions thrown straight out of `clone`. With the interface, both methods still run on the worker thread inside the existing try, so a missing file or an unknown resource still arrives as `onError`, posted to the main thread.

For the posting, a plain static helper taking a `Handler` and a `Runnable` would not save much, because the anonymous runnables themselves are the bulk. A wrapper that implements `Callback` removes all three at the call sites. It also lets `extract` take only the stream and a callback. The wrapper needs `final` parameters for its captured values, and it builds its `Handler` on `Looper.getMainLooper()` when it is constructed. `unpack` constructs it on the calling thread, as the current code does with its `Handler`.

The ordering guarantee has to survive: zero or more progress calls, then exactly one of success or error. Today `onSuccess` is posted only after `extract` returns, and every progress post was enqueued before that on the same handler. With the wrapper, the worker still calls `onProgress` during `extract` and `onSuccess` after it, all through one handler on one looper. Handler messages from one thread are delivered in order, so the sequence is unchanged. If `extract` throws after some entries, the progress already posted stays queued ahead of the error, as now. `Handler.post` does not throw, so a successful run cannot also post an error.

Take an example. `clone(context, new File("/data/a.zip"), cb)` builds a folder named "file_" plus `Integer.toHexString("/data/a.zip".hashCode())` under filesDir/zip. That is the same string as now, because `name()` uses the same expression. A raw resource whose entry name is "book" unpacks into "zip/raw_book" under both versions. The name is still computed before the stream is opened. So a resource id with no entry name still fails in `getResourceEntryName` before anything is opened, and is still reported as `onError`.

One edge case differs. Calling the file overload with a null `File` used to take the resource path with id 0. That failed in `getResourceEntryName(0)` with the resources' not-found exception. Now the file source dereferences the null file in `name()` and fails with a `NullPointerException`. Both go through the same catch and reach `onError` on the main thread. Only the exception class changes. Passing null was never a supported input, so I accept this and call it out rather than keep a special case alive only to preserve it.

In `extract`, the `Handler` parameter goes away. The progress block shrinks to one call: `callback.onProgress` with the same expression, `(int) (100L * (size - in.available()) / size)`. With size 1000 and 250 bytes left, that is still 75, as the comment above it says. The method's doc says it posts progress; I reword it to "reporting", since posting now happens in the wrapper. The other comments inside `extract` stay true. The comment in `run` about `onSuccess` following every progress post also stays true, because the wrapper still posts.

The public surface does not change. Both `clone` signatures keep their parameter types, and only `final` modifiers are added, which callers cannot see. `isZipUrl`, `translateZipUrl` and the `Callback` interface are untouched. The browser view and its client keep compiling and get the same archive and the same callbacks on the main thread. The test that calls both overloads with a casted `File` or `Integer` still resolves to the same methods.

A test should pin down the folder names for both kinds of source, so that reopening the same source keeps hitting the same folder. It should also check that every `onProgress` arrives before `onSuccess` on the main looper, that a missing file and a bad resource id each produce exactly one `onError` and no `onSuccess`, and that a stream with no entries still ends in the "Not a zip archive" error. A case with a null file asserting only that `onError` is called would document the edge case above without tying the test to an exception class.

Nothing else needs to move. `delete`, the entry loop, the directory handling and the zero-entries check all stay as they are. `Handler` and `Looper` are still used by the wrapper, so the imports are unchanged. The new interface and the wrapper are private and nested, so nothing outside the class can come to depend on them.

@@ -35,16 +35,36 @@
     /**
      * Unpacks a zip file off the main thread and reports to the callback on the main thread.
      */
-    public static void clone(Context context, File zip, Callback callback) {
-        unpack(context, zip, 0, callback);
+    public static void clone(Context context, final File zip, Callback callback) {
+        unpack(context, new Source() {
+            @Override
+            public String name() {
+                return "file_" + Integer.toHexString(zip.getAbsolutePath().hashCode());
+            }
+
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(zip);
+            }
+        }, callback);
     }
 
     /**
      * Unpacks a zip raw resource off the main thread and reports to the callback on the main
      * thread.
      */
-    public static void clone(Context context, int rawRes, Callback callback) {
-        unpack(context, null, rawRes, callback);
+    public static void clone(final Context context, final int rawRes, Callback callback) {
+        unpack(context, new Source() {
+            @Override
+            public String name() {
+                return "raw_" + context.getResources().getResourceEntryName(rawRes);
+            }
+
+            @Override
+            public InputStream open() {
+                return context.getResources().openRawResource(rawRes);
+            }
+        }, callback);
     }
 
     /**
@@ -64,47 +84,43 @@
         return Uri.fromFile(new File(dir, url.substring(SCHEME.length()))).toString();
     }
 
-    private static void unpack(final Context context, final File zip, final int rawRes,
-                               final Callback callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Where an archive comes from: the folder name it unpacks into and its bytes. Both are only
+     * asked for on the worker thread, so their failures reach onError.
+     */
+    private interface Source {
+        String name();
+
+        InputStream open() throws IOException;
+    }
+
+    private static void unpack(final Context context, final Source source, Callback callback) {
+        final Callback main = new MainThreadCallback(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The folder is named after the source, so the same source reuses it.
-                    String name = zip != null ? "file_" + Integer.toHexString(
-                            zip.getAbsolutePath().hashCode())
-                            : "raw_" + context.getResources().getResourceEntryName(rawRes);
-                    InputStream in = zip != null ? new FileInputStream(zip)
-                            : context.getResources().openRawResource(rawRes);
-                    final ZipArchive archive = new ZipArchive(
+                    String name = source.name();
+                    InputStream in = source.open();
+                    ZipArchive archive = new ZipArchive(
                             new File(context.getFilesDir(), "zip/" + name));
                     // Runs on the worker thread. onSuccess is posted only after extract returns,
                     // so it follows every progress post.
-                    archive.extract(in, main, callback);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(archive);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    archive.extract(in, main);
+                    main.onSuccess(archive);
+                } catch (Exception e) {
+                    main.onError(e);
                 }
             }
         }).start();
     }
 
     /**
-     * Empties the folder and unpacks the stream into it, posting the share of bytes read after
+     * Empties the folder and unpacks the stream into it, reporting the share of bytes read after
      * each entry. A stream without any entry is not a zip and fails.
      */
-    private void extract(InputStream in, Handler main, final Callback callback) throws IOException {
+    private void extract(InputStream in, Callback callback) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         try {
             // Clears the whole folder first, so files from an earlier unpack cannot remain.
@@ -139,13 +155,7 @@
                 }
                 // Progress is the share of source bytes no longer available. With size 1000 and
                 // 250 left, it is 75.
-                final int progress = (int) (100L * (size - in.available()) / size);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress);
-                    }
-                });
+                callback.onProgress((int) (100L * (size - in.available()) / size));
             }
             // Directory entries count too, so an archive holding only folders passes.
             if (entries == 0)
@@ -180,4 +190,46 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Forwards each call to the wrapped callback on the main thread, in the order of the calls.
+     */
+    private static class MainThreadCallback implements Callback {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Callback callback;
+
+        MainThreadCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final ZipArchive archive) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(archive);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e);
+                }
+            });
+        }
+    }
 }
